A reply that has been typed but not sent is lost as soon as the reply screen goes away, whether the user presses back to reread the feedback or the system closes the app in the background. Opening the same feedback again shows an empty field and everything has to be typed again. Unsent text should be kept on the device separately for each feedback entry, and be back in the field, ready to continue, the next time that entry is opened. Clearing the field, or sending the reply successfully, should leave nothing behind.

The screen only ever holds the reply in `etContent`. `init` sets the title and attaches an `EditTextManager` with a value of 100, and nothing there looks for earlier text. Nothing writes the text anywhere before it is posted, so it lives exactly as long as the field does. For a short acknowledgement that hardly matters, but for a considered answer it is annoying, because going back to reread the feedback is a natural thing to do halfway through.

What I want is a draft for each feedback entry. The screen already has the right identity for it: `mFeedbackId`, the id that arrives in the `OBJECT` extra and is sent to the server. Storing the text under that id means a half-written answer to one entry can never turn up under another. The caller passes nothing new, and the extra keeps its name and type.

Another route would be to ask for confirmation when the user presses back with text in the field. That guards against one slip only. It does nothing when the process is killed in the background, it gets in the way of someone who does want to leave for a moment, and it needs wording that has to be added to the resources. Keeping the text silently covers all of these cases and needs no new strings. Saved instance state is not enough either, since it does not survive a back press that finishes the activity.

For storage I use a private `SharedPreferences` file of its own, named `reply_drafts`, rather than the generated `myPrefs` object. The keys depend on the feedback id, so they are not a fixed set that could be declared in advance, and a separate file cannot collide with any setting the app already stores. Each entry is one string keyed by the decimal form of the id.

The moment to save is `onPause`. It runs when the user goes back, when another screen comes to the front and before the system can kill a backgrounded process, so one hook covers every way of leaving. Saving on every keystroke would write far more often for little gain. The write goes through `apply`, which updates the in-memory values at once and leaves the disk work to the background, so reopening the screen straight away still finds the draft.

Success needs care. The success handler shows a toast, sets `RESULT_OK` and calls `finish`, and finishing a foreground activity leads to `onPause` while the field still contains the sent text. If the handler only removed the draft, the pause that follows would store it again, and the user would find an already sent answer waiting. So the handler also sets `mReplySent`, and `onPause` skips saving once that is true. Both are needed: the flag stops the later write, and the removal deals with a draft stored earlier, for instance when the app was put in the background and brought back before sending.

Take feedback 42 and the text "Will be fixed next week". Today the user types it, presses back, opens 42 again and gets an empty field. With drafts, `onPause` stores that string under the key "42", and `init` puts it back with the cursor at position 23, directly after the last character. Opening feedback 43 looks up "43", finds nothing and leaves the field alone. If the reply to 42 is then sent successfully, key "42" is removed and the next visit starts empty.

Now take a user who reopens 42, deletes the text and leaves. The field is blank, so `saveDraft` removes the entry rather than storing an empty string. I use `isEmptyText` for that decision because `submit` should have the same idea of blank: a text it would refuse as empty is not worth keeping. That helper comes from elsewhere and probably treats whitespace alone as empty, which would be the right outcome here too. Clearing the field is therefore also how a user discards a draft.

Text that the screen would refuse for other reasons is still kept. Someone without a network gets the toast from `submit`, leaves, and finds the answer there when the connection is back, which is perhaps the most useful case of all. A draft containing emoji is kept as typed as well; the checks at sending time stay where they are and apply to restored text just as they do to fresh text.

The order in `init` matters a little. I restore after `textManager.init()`, so whatever the manager attaches to the field is probably in place when the text arrives and sees it as it would see typing. Should it shorten the text, the cursor is still valid, because the position comes from the field's length after `setText` and not from the stored string. On rotation the framework restores its own copy of the field later, and that copy matches what `onPause` has just stored.

Tests should pin down the full cycle: type, leave, reopen the same id and see the text; open a different id and see an empty field; clear the field, leave, reopen and see nothing. The most valuable one is the success path, which has to let the activity really pause after `finish` and then check that no entry remains for that id, since that is where a careless version would quietly go wrong. One timing point still has to be checked by hand: whether the callback is delivered when the user leaves while a request is running. If it is, the draft goes away as intended; if not, it stays, which errs on the side of not losing text.

@@ -4,9 +4,14 @@
  * emoji, and stops with a toast at the first problem. It then shows a dialog and posts the session
  * id, the feedback id and the text. On success it reports RESULT_OK to the caller and closes; the
  * dialog is hidden on failure and in afterRequest.
+ *
+ * Text that has not been sent is kept on the device as a draft for that feedback entry. It is
+ * stored when the screen is paused, put back when the entry is opened again, and dropped once the
+ * reply is sent or the field is left blank.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,12 @@
 @EActivity(resName = "activity_reply")
 public class ReplyActivity extends BaseActivity {
     /**
-     * Sent to the server as the id of the feedback being replied to.
+     * Preferences file holding the unsent replies, one entry per feedback id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
+     * Sent to the server as the id of the feedback being replied to. The draft is stored under it.
      */
     @Extra("OBJECT")
     long mFeedbackId;
@@ -39,12 +49,26 @@
     EditText etContent;
     @ViewById(resName = "tv_confirm")
     TextView tvConfirm;
+    /**
+     * Set once the reply has been sent, so that closing the screen does not store it as a draft.
+     */
+    private boolean mReplySent;
 
     @AfterViews
     void init() {
         setTitleText(getResources().getString(R.string.reply_user));
         EditTextManager textManager = new EditTextManager(etContent, 100);
         textManager.init();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful reply also ends up here, with the sent text still in place.
+        if (!mReplySent) {
+            saveDraft();
+        }
     }
 
     @Click(resName = {"tv_confirm"})
@@ -53,6 +77,41 @@
         if (viewId == R.id.tv_confirm) {
             submit();
         }
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit to this feedback back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the stored one if the field is blank.
+     */
+    private void saveDraft() {
+        if (isEmptyText(etContent)) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), etContent.getText().toString()).apply();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(mFeedbackId);
     }
 
     private void submit() {
@@ -81,6 +140,8 @@
             public void onSuccessRequest(FeedbackReplyResult result) {
                 MyToastUtils.showToast(getResources().getString(R.string.reply_successed));
                 getIntent();
+                mReplySent = true;
+                discardDraft();
                 // RESULT_OK tells the screen that started this one that a reply was sent.
                 setResult(RESULT_OK);
                 finish();
